insertTemplates and updateTemplates each carry their own copy of the same work: they loop over the templates and turn dateCreated and the nullable lastUpdated into epoch milliseconds before calling a query. The storage rule for timestamps is therefore written twice, and the two copies can drift apart. The remark that no transaction is opened also sits only on the insert, although it is equally true of the update. Please have the two writes share a single statement of this work. The queries, their arguments, their order and the public methods must stay exactly as they are.

Both write methods have the same shape today. insertTemplates runs a for loop over templates and calls dbQuery.replaceTemplates once per element, and updateTemplates runs an identical loop around dbQuery.updateTemplate. Inside each call, dateCreated goes through toEpochMilliseconds() and lastUpdated goes through the same function behind a safe call, so a null stays null. These two conversion expressions are character for character the same in both methods.

Nothing is broken by this, but the duplication is in an awkward place. How an Instant becomes a stored number is the one real decision these methods make; the remaining arguments are plain property reads. If someone changes the conversion in one method and forgets the other, a template would be stored one way when inserted and another way when updated. The compiler would not object, because both forms would still be Long values.

The comments show the same imbalance. The insert loop says that it makes no transaction of its own, so each template is a separate query call. The update loop has exactly the same property but does not mention it, and a reader could take the silence for a difference. With one loop, that remark has one place to live and covers both writes. The comment in updateTemplates about line not being passed is different: it describes that query only, so it stays where it is.

I want a private function, writeEach, that owns the loop and the two conversions. It takes the list and a write lambda, and it hands the lambda the template, the created time as a Long and the last-updated time as a Long?. Each public method then contains only its query call with named arguments. The remaining difference between the methods becomes easy to see: the insert passes line and the update does not.

A smaller alternative would be a pair of private extension properties on MessageTemplate that return the milliseconds. That would remove the repeated conversions, but it would leave two loops and the transaction remark attached to only one of them. Going the other way and merging both methods behind a flag that selects the query would be worse, because the two queries take different arguments and the flag would hide that. Passing the query call in as a lambda keeps each argument list explicit.

An example confirms that the values do not move. Take a template whose dateCreated is 1500 milliseconds after the Unix epoch and whose lastUpdated is null. Under the present code, insertTemplates calls replaceTemplates with dateCreated 1500 and lastUpdated null. With writeEach, the lambda receives 1500 and null and passes them under the same argument names, so the query gets the same pair. updateTemplates behaves the same way with updateTemplate.

Order and partial progress also stay the same. For a list of two templates A and B, the present loop converts and writes A, then converts and writes B. writeEach does this too, because it calls write inside the loop instead of converting the whole list first. An exception from the query for B therefore still surfaces after the call for A has been made. An empty list still makes no query call. I deliberately do not introduce a transaction, since that would change what happens after a failure in the middle of the list.

I make writeEach inline, so the lambda costs no extra object and the generated code stays close to the present loops. Its function type returns Unit, so whatever the query functions return is ignored, just as it is now. The two timestamp parameters have different types, Long and Long?, which helps against mixing them up: passing the nullable one as dateCreated would probably fail to compile, because the column appears to be non-null. The signatures of insertTemplates and updateTemplates do not change, so MessageTemplatesController, which passes single-element lists to both, needs no adjustment. The header comment currently says that writes loop over the list themselves, so it should now point to writeEach.

A test can use the constructor parameter to supply a query object backed by a separate database. It should insert two templates, one with a null lastUpdated and one with a set value, and read them back with equal timestamps at millisecond precision. It should then update one of them with a new lastUpdated and check that the value is stored while the line stays unchanged. Together, these checks cover both users of the shared loop and both cases of the nullable timestamp.

@@ -1,9 +1,10 @@
 /*
  * Moves message templates between the MessageTemplate model and the generated SQL queries, turning
  * Instant timestamps into epoch milliseconds for storage and back on read. Reads use
- * selectTemplatesByLine with a private row mapper, and writes loop over the list and make one
- * query call per template. The query object defaults to the shared DatabaseManager.dbQuery but can
- * be passed in, for example to use another database.
+ * selectTemplatesByLine with a private row mapper, and writes go through writeEach, which loops
+ * over the list, converts the timestamps and makes one query call per template. The query object
+ * defaults to the shared DatabaseManager.dbQuery but can be passed in, for example to use another
+ * database.
  */
 package valdetec.mobile.templates
 
@@ -24,14 +25,13 @@
     }
 
     override fun insertTemplates(templates: List<MessageTemplate>) {
-        for (template in templates) {
-            // The loop makes no transaction of its own, so each template is a separate query call.
+        writeEach(templates) { template, dateCreated, lastUpdated ->
             dbQuery.replaceTemplates(
                 templateId = template.templateId,
                 name = template.name,
                 text = template.text,
-                dateCreated = template.dateCreated.toEpochMilliseconds(),
-                lastUpdated = template.lastUpdated?.toEpochMilliseconds(),
+                dateCreated = dateCreated,
+                lastUpdated = lastUpdated,
                 line = template.line,
                 displayOrder = template.displayOrder
             )
@@ -39,15 +39,15 @@
     }
 
     override fun updateTemplates(templates: List<MessageTemplate>) {
-        for (template in templates) {
+        writeEach(templates) { template, dateCreated, lastUpdated ->
             // Line is not passed, so an update can change a template's text, dates and order but
             // never move it to another line.
             dbQuery.updateTemplate(
                 templateId = template.templateId,
                 name = template.name,
                 text = template.text,
-                dateCreated = template.dateCreated.toEpochMilliseconds(),
-                lastUpdated = template.lastUpdated?.toEpochMilliseconds(),
+                dateCreated = dateCreated,
+                lastUpdated = lastUpdated,
                 displayOrder = template.displayOrder
             )
         }
@@ -55,6 +55,22 @@
 
     override fun deleteTemplate(templateId: Long) {
         dbQuery.deleteTemplateById(templateId)
+    }
+
+    private inline fun writeEach(
+        templates: List<MessageTemplate>,
+        write: (template: MessageTemplate, dateCreated: Long, lastUpdated: Long?) -> Unit
+    ) {
+        for (template in templates) {
+            // The loop makes no transaction of its own, so each template is a separate query call.
+            // Inserts and updates both get their timestamps from here as epoch milliseconds, and a
+            // null lastUpdated stays null.
+            write(
+                template,
+                template.dateCreated.toEpochMilliseconds(),
+                template.lastUpdated?.toEpochMilliseconds()
+            )
+        }
     }
 
     private fun mapToMessageTemplate(
